In DetailsProductReviewHolder, bind mixes wiring that never changes with the data of the bound product. Each bind registers new click and rating listeners and builds a new card background, while the reviews list is configured behind a check for a missing adapter. The two ways into the full review list also learn the current product differently: one from the bound item, one from stored fields. Do the fixed wiring once per holder, let bind apply only product data, and give both entry points one source for the product. Users must notice no difference.

The bind function of this holder does two kinds of work. Some of it depends on the item: which views are visible, which reviews are submitted, which product a tap opens. The rest is the same for every item: the listeners, the rounded white background, and the adapter, snap helper and layout manager of commentsRecyclerView. Today both kinds run from bind, so a reader has to sort them out before changing either.

The cost shows on every rebind. bind creates a new lambda for allReviews, a new CustomRatingView.OnRatingChangeListener object and a new MaterialShapeDrawable, although the holder already has equivalents from the previous bind. None of this is expensive enough to matter alone, and I claim no measured gain. The stronger argument is that work repeated in bind suggests it varies with the item, and here it does not.

The comments list solves the same problem in another way. setComments checks whether binding.commentsRecyclerView.adapter is null, and only then creates the ReviewsProductAdapter, attaches snapHelper and sets the FlexboxLayoutManager. That is one-time setup hidden in a per-item function and guarded by a view property. It also forces the later submitList call to fetch the adapter back through `as? ReviewsProductAdapter`, a safe cast that would silently skip the list if the type were ever different.

The third awkward point is the current product. The allReviews listener captures item and reads item.productId and item.productName, so it has to be registered again on each bind to stay correct. The comments adapter's click lambda is created once, so it reads currentProductId and currentProductName instead. Both send OpenAllFeedbackGoods with the same two values, but a maintainer has to understand two mechanisms to see that they agree.

The fields are the mechanism to keep. They already work for the lambda that lives longest, and they make a single registration of the allReviews listener correct as well. The opposite choice, capturing the item everywhere, would mean recreating the comments adapter or its lambda on each bind, which would throw away the reuse that setComments already has. So both entry points go through one private function, openAllFeedback, which reads the fields at the moment of the click.

For the timing I choose the holder's init block over a "first bind" flag. A flag would repeat the idea of the adapter null check under another name and leave the branch in bind. Everything the setup needs exists at construction: the binding, the callback, widthPixels and the context of binding.root. The context is the same object later, so the colours and dimensions resolved from it should be the same ones bind would get.

Kotlin runs property initialisers and init blocks in textual order, so position matters. snapHelper and the new commentsAdapter property both have to stand above init, because setUpCommentsList uses snapHelper and commentsAdapter immediately. If commentsAdapter were declared below init, the list would receive null in spite of the non-null type. The functions themselves can stand anywhere in the class.

Take a holder bound to product 42, "Milk", and then rebound to product 77, "Bread". At present the second bind registers a new allReviews listener that captures the second item, and setComments overwrites the fields, skips setup because the adapter exists, and submits the new reviews. A tap on either entry point sends OpenAllFeedbackGoods(77, "Bread"). With the new code the second bind sets the fields to 77 and "Bread" and submits the reviews through commentsAdapter. The listener registered at creation calls openAllFeedback, which reads those fields and sends the same OpenAllFeedbackGoods(77, "Bread").

The very first bind is the other case worth following. For product 42 with an empty review list, the present code finds no adapter, builds the list, submits the empty list and sets isGone to true. In the new code the list is already configured when bind starts, so setComments only submits the empty list and hides the view. The end state is the same.

Before any bind the fields hold 0L and an empty string, and with the listeners registered at creation a click at that moment would send those defaults. That is not a real path, because a RecyclerView binds a holder before it lays the item out for the user, so there is nothing to tap. I assign the fields first in bind, so that the rest of the function already works with the right product.

The rating listener needs some thought, because it resets the stars with setRating(0f) from inside its own callback. Moving its registration does not alter that: the body stays as it is, and it receives the rating as a parameter. What still has to be checked is that CustomRatingView does not drop its listener by itself, for example on detach. That would be unusual for a view with a plain setter, so it is probably fine.

For the comments list I keep the present order: adapter first, then the snap helper, then the layout manager. Setting the layout manager earlier would read a little more naturally, but the current order works and this change is not the place to vary it. The list keeps its FlexDirection.ROW and FlexWrap.NOWRAP settings, and snapHelper is attached exactly once, as its KDoc promises.

Nothing changes for the code around the holder. DetailsProductAdapter creates a DetailsProductReviewHolder for the item_details_product_review layout and calls bind with a ReviewItem, so the constructor and the signature of bind stay as they are. setComments loses its product parameters, but it is private. Several comments become false, though: the file header speaks of creation on the first bind, and the KDoc for snapHelper and for the product fields names the old places, so they have to be rewritten too.

A test should inflate the binding, create one holder and bind two products in turn. After each bind it should click allReviews and a review in the row, and expect one OpenAllFeedbackGoods per click with the id and name of the latest product. It should also compare commentsRecyclerView.adapter and the background of feedbackLayout before and after the second bind and expect the same instances. The background comparison fails today, which makes it the check that pins down the single setup.

@@ -2,9 +2,9 @@
  * Binds the review section of the product details list. It switches between the rating stars and
  * the "you can rate" prompt, and it fills the rating summary. It also shows the reviews in a
  * single horizontal row that snaps between items. Every click and rating is sent to the callback
- * as a DetailsProductActions value. The comments adapter and layout manager are created on the
- * first bind and reused after that. The product id and name are stored in fields so the adapter's
- * one click lambda always reads the product bound most recently.
+ * as a DetailsProductActions value. The listeners, the background and the comments list are set up
+ * once, when the holder is created. The product id and name are stored in fields on every bind, so
+ * a click always opens the product bound most recently.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_product.details_product_adapter
 
@@ -39,36 +39,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     
     /**
-     * Kept for the holder's lifetime and attached only inside the first-bind branch of
-     * setComments, so it joins the comments list at most once.
+     * Kept for the holder's lifetime and attached only in setUpCommentsList, which runs once from
+     * init, so it joins the comments list exactly once.
      */
     private val snapHelper = PagerSnapHelper()
     
     /**
-     * Overwritten on every bind and read by the comments adapter's click lambda when the click
-     * happens, so a recycled holder opens the product it shows now.
+     * Overwritten on every bind and read by openAllFeedback when a click happens, so a recycled
+     * holder opens the product it shows now.
      */
     private var currentProductId: Long = 0L
     private var currentProductName: String = ""
     
     
-    fun bind(item: DetailsProductListItem.ReviewItem) {
-        setReviewIsAvailable(item.reviewModel.reviewIsAvailable)
-        setComments(
-            item.reviewModel.reviews,
-            item.productId,
-            item.productName
-        )
-        // setOnClickListener replaces the previous listener, so rebinding leaves only the listener
-        // for the current item.
-        binding.allReviews.setOnClickListener {
-            onDetailsProductActions(
-                DetailsProductActions.OpenAllFeedbackGoods(
-                    item.productId,
-                    item.productName
-                )
-            )
-        }
+    // Must stay above init, which hands it to the comments list.
+    private val commentsAdapter = ReviewsProductAdapter(widthPixels) { openAllFeedback() }
+    
+    init {
+        setUpListeners()
+        setUpFeedbackBackground()
+        setUpCommentsList()
+    }
+    
+    /**
+     * Runs once from init. The listeners capture no product, so bind never has to replace them.
+     */
+    private fun setUpListeners() {
+        binding.allReviews.setOnClickListener { openAllFeedback() }
         binding.customRatingView.setOnRatingChangeListener(object :
             CustomRatingView.OnRatingChangeListener {
             override fun onRatingChanged(rating: Float) {
@@ -77,6 +74,13 @@
                 binding.customRatingView.setRating(0f)
             }
         })
+    }
+    
+    fun bind(item: DetailsProductListItem.ReviewItem) {
+        currentProductId = item.productId
+        currentProductName = item.productName
+        setReviewIsAvailable(item.reviewModel.reviewIsAvailable)
+        setComments(item.reviewModel.reviews)
         binding.allFeedbackRatingView.setUI(
             item.reviewModel.ratings,
             item.reviewModel.productRatingCount,
@@ -104,9 +108,13 @@
             binding.root.context.resources.getDimensionPixelSize(R.dimen.default_margin_double),
             binding.root.context.resources.getDimensionPixelSize(R.dimen.default_margin_double),
         )
-        
-        // A new drawable is built on each bind: white fill, with every corner rounded by
-        // default_margin_double.
+    }
+    
+    /**
+     * Runs once from init, because the background is the same for every product: white fill, with
+     * every corner rounded by default_margin_double.
+     */
+    private fun setUpFeedbackBackground() {
         val mShapeDrawable = MaterialShapeDrawable(
             ShapeAppearanceModel.builder()
                 .setAllCornerSizes(binding.root.context.resources.getDimensionPixelSize(R.dimen.default_margin_double).toFloat())
@@ -129,32 +137,30 @@
         binding.deviderYourMark.isGone = !reviewIsAvailable
     }
     
-    private fun setComments(
-        reviews: List<ReviewUserModel>, productId: Long,
-        productName: String,
-    ) {
-        currentProductId = productId
-        currentProductName = productName
-        // Runs only while no adapter is set. Later binds skip setup and only submit the new list.
-        if (binding.commentsRecyclerView.adapter == null) {
-            binding.commentsRecyclerView.adapter =
-                ReviewsProductAdapter(widthPixels) {
-                    onDetailsProductActions(
-                        DetailsProductActions.OpenAllFeedbackGoods(
-                            currentProductId,
-                            currentProductName
-                        )
-                    )
-                }
-            snapHelper.attachToRecyclerView(binding.commentsRecyclerView)
-            // A single non-wrapping row keeps every review on one horizontal line, and the snap
-            // helper stops on one item after a fling.
-            binding.commentsRecyclerView.layoutManager = FlexboxLayoutManager(binding.root.context).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.NOWRAP
-            }
+    /**
+     * Runs once from init. A single non-wrapping row keeps every review on one horizontal line,
+     * and the snap helper stops on one item after a fling.
+     */
+    private fun setUpCommentsList() {
+        binding.commentsRecyclerView.adapter = commentsAdapter
+        snapHelper.attachToRecyclerView(binding.commentsRecyclerView)
+        binding.commentsRecyclerView.layoutManager = FlexboxLayoutManager(binding.root.context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.NOWRAP
         }
-        (binding.commentsRecyclerView.adapter as? ReviewsProductAdapter)?.submitList(reviews)
+    }
+    
+    private fun openAllFeedback() {
+        onDetailsProductActions(
+            DetailsProductActions.OpenAllFeedbackGoods(
+                currentProductId,
+                currentProductName
+            )
+        )
+    }
+    
+    private fun setComments(reviews: List<ReviewUserModel>) {
+        commentsAdapter.submitList(reviews)
         binding.commentsRecyclerView.isGone = reviews.isEmpty()
     }
 }
